The six keyed forecast tracks (listBABJ0, listBCGZ0, listRZTD0, listPGTW0, listVHHH0, listSZQX0) are read by six copies of the same block. Only the key and a numbered local differ. The static listBABJ1 and listBABJ2 tracks repeat the same element loop twice more. Supporting a new forecasting agency means pasting another copy and renaming every reference correctly. A slip there would quietly store one agency's track under another's key. Please collapse this repetition so each source is named once and the element handling lives in one place. What ends up in forecastPoints, forecastPoints1 and forecastPoints2 must not change.

Today parser handles forecast tracks in eight near-identical places. The two static tracks, listBABJ1 and listBABJ2, first create or clear forecastPoints1 and forecastPoints2. Each then fetches its array with optJSONArray. If the array is non-null and non-empty, each element is read as text and passed to TyphoonPathForecastPoint.parser, and the non-null results are appended. After those come six blocks for the keyed sources. Each one fetches an array into its own local, arr4 through arr9. Each checks it for null and for a length greater than zero, builds a fresh ArrayList of non-null parse results, and puts that list into obj.forecastPoints under the key string it fetched.

The weakness is plain copying. Across the eight loops only three things vary: the JSON key, the destination, and the numbered local that holds the array. Each keyed block spells its key twice, once in optJSONArray and once in put. If someone adds a seventh agency by copying the listSZQX0 block and forgets to update one of the two strings, no error appears. One source's points would simply land under another's key, or overwrite it. The comment that says "each of the six keyed forecast sources below is parsed the same way" admits the sameness, but the code does not enforce it.

I want to pull the element loop into one private static helper. It takes a JSONArray and returns a new ArrayList of TyphoonPathForecastPoint holding every non-null parser result in array order. A null array yields an empty list. The static tracks then become a single addAll into forecastPoints1 or forecastPoints2. For the keyed tracks I plan one loop over a private constant array of the six key strings, so each key is written exactly once. Adding a source becomes a one-word change to that array.

I considered a smaller step that keeps the six blocks and only calls the helper from each. That removes the inner loop, but it leaves the doubled key strings and the numbered locals, and those are the actual hazard. A loop over the key names removes both. I also considered folding the probability outlines and the wind-radius outlines into a shared helper. Those loops produce LatLng through gpsToGcjPoint, not forecast points. Some of them log the raw array and others do not, and the probability ones hang off the probshow0 gate. Mixing them in would make this refactor about two different things, so I leave them as they are.

The main semantic detail to keep is when a key appears in forecastPoints. Today a key is put only when its array is non-null and has a length above zero. A non-empty array whose elements all fail to parse still puts an empty list. The loop body keeps that exact check around the put. The helper's own null handling is only a convenience for the static tracks, and it does not change this rule. A present-but-empty array still gives no key, and a present array full of unparseable elements still gives a key that maps to an empty list. The existing comment about that subtlety moves into the loop body unchanged.

For forecastPoints1 and forecastPoints2 the present code skips the loop when the array is null or empty. The helper returns an empty list in both cases, so addAll adds nothing. The has check, the lazy creation, the clear, and the else branch that clears on an absent key all stay where they are. One more case is the key being present but not holding an array, for example a string. optJSONArray returns null there, so the list ends up cleared and empty, just as it does now.

Ordering is worth a thought. The six puts currently happen in a fixed sequence. With the constant array they happen in the same sequence, because I list the keys in that order. The map is a HashMap, so insertion order is not observable anyway. Callers such as FunctionView, which asks containsKey("listVHHH0"), see the same keys with the same lists.

Exceptions need care because the helper runs inside parser's try block. It is unclear whether TyphoonPathForecastPoint.parser declares JSONException; it probably catches its own errors and returns null, like the other parser methods here. To stay safe either way, I declare the helper as throwing JSONException. That declaration is legal even if nothing inside throws, and parser's existing catch already covers it. Nothing is swallowed that is not swallowed today, and nothing new escapes.

Element access does not change. optString(k) is still the input to TyphoonPathForecastPoint.parser, so an element that is a JSON object and one that is a string holding an object are treated exactly as before. The loop indices lose their per-block names, but they were never used outside their loops.

The helper and the key array are private, so no caller gains or loses a name. The static fields forecastPoints1 and forecastPoints2 keep the same list identities, because the refactor only adds into them after the existing clear. TyphooForecastOverlay, which copies TyphoonPath.forecastPoints1 with addAll and null-checks forecastPoints2, sees the same objects and contents. The key array is static, so serialization is unaffected, which fits the class comment about static fields.

Here is an example payload. listBCGZ0 holds three elements, the second of which TyphoonPathForecastPoint.parser rejects. listPGTW0 is an empty array, and the other four sources are absent. Today arr5 passes the check, paths gets two points, and "listBCGZ0" maps to a two-element list. arr7 fails the length check, so "listPGTW0" is never put. With the new loop, the iteration for "listBCGZ0" passes the same check and the helper returns the same two points in the same order. The iteration for "listPGTW0" fails the check. forecastPoints ends up with exactly one key either way.

A second example is listBABJ1 present with four valid elements, on a process where forecastPoints1 already holds points from an earlier parse. Today the list is cleared and then the loop appends four points. Afterwards the list is cleared and addAll appends the same four points, in order, to the same list object. If listBABJ1 is present as an empty array, both versions leave forecastPoints1 empty and non-null.

A test should cover several cases against the same payloads before and after. It should check that each of the six keys appears exactly when its array is non-empty. It should check that a key whose elements all fail to parse maps to an empty list. It should check that point order matches array order. It should check that forecastPoints1 and forecastPoints2 keep their identity across two parses, and that they are cleared, not nulled, when their keys go missing. It is also worth pinning that a non-array value under a forecast key leaves the map without that key and does not make parser return null.

The comment introducing the keyed section needs a small rewording. Its wording, "each of the six keyed forecast sources below", describes six separate blocks, so it should say that the sources are parsed in one loop over their key names. The rest of its claims, fresh lists of non-null results put only for non-empty arrays, stay true and stay in place.

@@ -36,6 +36,14 @@
 public class TyphoonPath implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys of the forecast tracks stored in forecastPoints, one per forecasting source, in
+     * the order they are read.
+     */
+    private static final String[] FORECAST_SOURCE_KEYS = {
+            "listBABJ0", "listBCGZ0", "listRZTD0", "listPGTW0", "listVHHH0", "listSZQX0"
+    };
 
     /**
      * Filled by optString from the JSON key of the same name, which yields an empty string when
@@ -279,17 +287,7 @@
                 } else {
                     forecastPoints1.clear();
                 }
-                JSONArray arr = jsObj.optJSONArray("listBABJ1");
-                if (arr != null && arr.length() > 0) {
-                    int size = arr.length();
-                    for (int j = 0; j < size; j++) {
-                        String itemString = arr.optString(j);
-                        TyphoonPathForecastPoint pathPoint = TyphoonPathForecastPoint.parser(itemString);
-                        if (pathPoint != null) {
-                            forecastPoints1.add(pathPoint);
-                        }
-                    }
-                }
+                forecastPoints1.addAll(parseForecastPoints(jsObj.optJSONArray("listBABJ1")));
             } else {
                 // An absent key empties the list but does not null it, so after the first payload
                 // that had the key, readers see an empty list instead of null.
@@ -304,17 +302,7 @@
                 } else {
                     forecastPoints2.clear();
                 }
-                JSONArray arr = jsObj.optJSONArray("listBABJ2");
-                if (arr != null && arr.length() > 0) {
-                    int size = arr.length();
-                    for (int j = 0; j < size; j++) {
-                        String itemString = arr.optString(j);
-                        TyphoonPathForecastPoint pathPoint = TyphoonPathForecastPoint.parser(itemString);
-                        if (pathPoint != null) {
-                            forecastPoints2.add(pathPoint);
-                        }
-                    }
-                }
+                forecastPoints2.addAll(parseForecastPoints(jsObj.optJSONArray("listBABJ2")));
             } else {
                 if (forecastPoints2 != null) {
                     forecastPoints2.clear();
@@ -416,94 +404,17 @@
             }
 
 
-            // Each of the six keyed forecast sources below is parsed the same way: a fresh list of
-            // non-null TyphoonPathForecastPoint results, stored under its own key only if the
-            // array was non-empty.
-            JSONArray arr4 = jsObj.optJSONArray("listBABJ0");
-            if (arr4 != null && arr4.length() > 0) {
-                ArrayList<TyphoonPathForecastPoint> paths = new ArrayList<TyphoonPathForecastPoint>();
-                int length = arr4.length();
-                for (int k = 0; k < length; k++) {
-                    String js = arr4.optString(k);
-                    TyphoonPathForecastPoint itemPoint = TyphoonPathForecastPoint.parser(js);
-                    if (itemPoint != null) {
-                        paths.add(itemPoint);
-                    }
-                }
-                // A list is put even if every element failed to parse. A present key can therefore
-                // map to an empty list, while an absent or empty array gives no key at all.
-                obj.forecastPoints.put("listBABJ0", paths);
-            }
-
-            JSONArray arr5 = jsObj.optJSONArray("listBCGZ0");
-            if (arr5 != null && arr5.length() > 0) {
-                ArrayList<TyphoonPathForecastPoint> paths = new ArrayList<TyphoonPathForecastPoint>();
-                int length = arr5.length();
-                for (int k = 0; k < length; k++) {
-                    String js = arr5.optString(k);
-                    TyphoonPathForecastPoint itemPoint = TyphoonPathForecastPoint.parser(js);
-                    if (itemPoint != null) {
-                        paths.add(itemPoint);
-                    }
-                }
-                obj.forecastPoints.put("listBCGZ0", paths);
-            }
-
-            JSONArray arr6 = jsObj.optJSONArray("listRZTD0");
-            if (arr6 != null && arr6.length() > 0) {
-                ArrayList<TyphoonPathForecastPoint> paths = new ArrayList<TyphoonPathForecastPoint>();
-                int length = arr6.length();
-                for (int k = 0; k < length; k++) {
-                    String js = arr6.optString(k);
-                    TyphoonPathForecastPoint itemPoint = TyphoonPathForecastPoint.parser(js);
-                    if (itemPoint != null) {
-                        paths.add(itemPoint);
-                    }
-                }
-                obj.forecastPoints.put("listRZTD0", paths);
-            }
-
-            JSONArray arr7 = jsObj.optJSONArray("listPGTW0");
-            if (arr7 != null && arr7.length() > 0) {
-                ArrayList<TyphoonPathForecastPoint> paths = new ArrayList<TyphoonPathForecastPoint>();
-                int length = arr7.length();
-                for (int k = 0; k < length; k++) {
-                    String js = arr7.optString(k);
-                    TyphoonPathForecastPoint itemPoint = TyphoonPathForecastPoint.parser(js);
-                    if (itemPoint != null) {
-                        paths.add(itemPoint);
-                    }
-                }
-                obj.forecastPoints.put("listPGTW0", paths);
-            }
-
-            JSONArray arr8 = jsObj.optJSONArray("listVHHH0");
-            if (arr8 != null && arr8.length() > 0) {
-                ArrayList<TyphoonPathForecastPoint> paths = new ArrayList<TyphoonPathForecastPoint>();
-                int length = arr8.length();
-                for (int k = 0; k < length; k++) {
-                    String js = arr8.optString(k);
-                    TyphoonPathForecastPoint itemPoint = TyphoonPathForecastPoint.parser(js);
-                    if (itemPoint != null) {
-                        paths.add(itemPoint);
-                    }
-                }
-                obj.forecastPoints.put("listVHHH0", paths);
-            }
-
-            JSONArray arr9 = jsObj.optJSONArray("listSZQX0");
-            if (arr9 != null && arr9.length() > 0) {
-                ArrayList<TyphoonPathForecastPoint> paths = new ArrayList<TyphoonPathForecastPoint>();
-                int length = arr9.length();
-                for (int k = 0; k < length; k++) {
-
-                    String js = arr9.optString(k);
-                    TyphoonPathForecastPoint itemPoint = TyphoonPathForecastPoint.parser(js);
-                    if (itemPoint != null) {
-                        paths.add(itemPoint);
-                    }
-                }
-                obj.forecastPoints.put("listSZQX0", paths);
+            // Every keyed forecast source is parsed the same way in one loop over its key name: a
+            // fresh list of non-null TyphoonPathForecastPoint results, stored under its own key
+            // only if the array was non-empty.
+            for (String sourceKey : FORECAST_SOURCE_KEYS) {
+                JSONArray sourceArr = jsObj.optJSONArray(sourceKey);
+                if (sourceArr != null && sourceArr.length() > 0) {
+                    // A list is put even if every element failed to parse. A present key can
+                    // therefore map to an empty list, while an absent or empty array gives no key
+                    // at all.
+                    obj.forecastPoints.put(sourceKey, parseForecastPoints(sourceArr));
+                }
             }
 
             // Cities are added straight into effectCitys; a JSON array with no parseable city
@@ -886,6 +797,25 @@
     }
 
     /**
+     * Reads each element of a forecast array as text, passes it to
+     * TyphoonPathForecastPoint.parser and keeps the non-null results in array order. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<TyphoonPathForecastPoint> parseForecastPoints(JSONArray arr) throws JSONException {
+        ArrayList<TyphoonPathForecastPoint> paths = new ArrayList<TyphoonPathForecastPoint>();
+        if (arr != null) {
+            for (int k = 0, length = arr.length(); k < length; k++) {
+                String js = arr.optString(k);
+                TyphoonPathForecastPoint itemPoint = TyphoonPathForecastPoint.parser(js);
+                if (itemPoint != null) {
+                    paths.add(itemPoint);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns the first point of typhoonPoints, the list0 track, built from that point's lat and
      * lon as stored, without a gpsToGcjPoint call here. It returns null when list0 was missing,
      * empty or had no parseable points; list1 and list2 are never consulted.
